The recording tests leave gaps in how recordings are named and kept. They check that a recorded measurement has its samples file and that reusing its name fails with RECORDER 5001, but they stop there. Nothing checks that the refused start leaves the earlier samples intact, or that the session can record again under a fresh name. A name chosen by the caller is never checked against the folder it produces, and nothing shows that a session with recording off writes no files. Please cover these cases, because losing or misplacing a recording is hard to notice later.

The recording test stops the measurement, waits for READY and asserts that samples.csv is a file in the folder named after info.name. It then assigns info.name to session.measurementName, starts again, waits for "RECORDER 5001" in errors() and asserts that the state is READY. That pins the error code and the state, but nothing about the files after the refusal, and the test ends at that point.

The first gap is the content of the earlier recording. Suppose the first measurement is called m1 and its samples.csv holds a header and forty rows. If the second start truncated that file before reporting 5001, the present assertions would still pass, because isFile is checked only before the second start and never again. If I read the text before the reused name is set and compare it after the error, a truncated file gives an empty string against forty-one lines, and the test fails. That is the outcome I want, since avoiding an overwrite is probably the whole reason for the refusal.

The second gap is recovery. READY after 5001 suggests that the session is usable, but the state alone does not prove it. A recorder left half open, or a name that sticks, would only show at the next start. So after the refusal I run one more measurement under the name "second" and expect both the reported name to be "second" and second/samples.csv to exist under recordings.root.

The third gap is the caller's name itself. The only value that the recording test assigns to measurementName is one the session has already reported, and the start after that assignment is expected to fail. A separate test with "resting" covers the successful path. It compares the reported name and the samples file, and it also compares the directory listing with exactly one entry, "resting". If the session recorded into a folder with some other name as well, the listing would have two entries and the test would fail, whereas a check on the file alone would pass.

The last gap is recording switched off, which is the default of ready(). A measurement called "resting" should still report that name and give one FINAL_RESULTS event, while the listing of recordings.root stays empty. I assert the final result as well, because an empty directory would otherwise also be what a measurement that never finishes properly leaves behind. I expect the session to create nothing in that directory when recording is off, but this still has to be confirmed by running the test.

These cases all need a complete measurement, so I want a small helper, measure, that optionally sets the name, starts, waits for PROCESSING, stops, waits for READY and returns the MeasurementInfo. It takes the last MEASUREMENT_START event rather than a single one, because the recording test calls it after an earlier measurement in the same session. I return the whole MeasurementInfo so that a test can compare its name and also pass it to a second helper, samples, which builds the path that the test now spells out by hand. I leave the opening part of the existing recording test as it stands instead of moving it onto measure, so that none of its own checks change.

Timing deserves care. The session works on its own threads, so READY may be seen while the stop thread is still finishing. Reading samples.csv at that moment could catch a file that is not yet flushed, and the later comparison would then fail for the wrong reason. threadsEnded() already waits until no start_thread or stop_thread remains, so I call it before reading the text and at the end of measure. If the recorder closes its file on yet another thread, this would not be enough, but the naming of the session's threads makes that unlikely.

I do not pin the content of samples.csv beyond its being unchanged, since its format is a separate matter and depends on the frames delivered. The file header lists what the tests cover, so it should mention recording names along with folders.

@@ -1,9 +1,9 @@
 /*
  * Tests SessionImpl built from FolderCamera, PulseRateEngine, CentreRegionAnalyzer and
  * LicenseService, with every event and image recorded. They cover readiness, timed and manual
- * stops, races with the start worker, termination, image regions, recording folders, refused
- * starts, processor errors and disconnects. Waits poll real time because the session works on its
- * own threads.
+ * stops, races with the start worker, termination, image regions, recording folders and names,
+ * refused starts, processor errors and disconnects. Waits poll real time because the session works
+ * on its own threads.
  */
 package com.elralor.sdk.session
 
@@ -73,6 +73,9 @@
   /** A session whose measurements begin behind the licence stand-in. */
   private fun ready(recording: Boolean = false) = create({}, recording).also { await("READY") { it.state == READY } }
 
+  /** Where the given measurement keeps its samples if it is recorded. */
+  private fun samples(info: MeasurementInfo) = File(recordings.root, info.name + "/samples.csv")
+
   /**
    * Unlike JsSide's wait, this never idles the main looper.
    */
@@ -89,6 +92,20 @@
    */
   private fun threadsEnded() = await("start and stop threads to end") {
     Thread.getAllStackTraces().keys.none { it.name == "start_thread" || it.name == "stop_thread" }
+  }
+
+  /**
+   * Runs one measurement from start to stop on the ready session, under the given name if there is
+   * one, and returns what its MEASUREMENT_START reported.
+   */
+  private fun measure(name: String? = null): MeasurementInfo {
+    if (name != null) session.measurementName = name
+    session.start(30)
+    await("PROCESSING") { session.state == PROCESSING }
+    session.stop()
+    await("READY") { session.state == READY }
+    threadsEnded()
+    return data(SessionEventType.MEASUREMENT_START).last() as MeasurementInfo
   }
   private fun states() = events.filter { it.type == SESSION_STATE }.map { it.data }
   private fun data(type: SessionEventType) = events.filter { it.type == type }.map { it.data }
@@ -194,13 +211,35 @@
     session.stop()
     await("READY") { session.state == READY }
     // Recording puts samples.csv in a folder named after the measurement.
-    assertTrue(File(recordings.root, info.name + "/samples.csv").isFile)
+    assertTrue(samples(info).isFile)
+    threadsEnded()
+    val kept = samples(info).readText()
     // Reusing a finished measurement's name makes the next start fail asynchronously with RECORDER
     // 5001, leaving the session in READY.
     session.measurementName = info.name
     session.start(30)
     await("5001") { "RECORDER 5001" in errors() }
     assertEquals(READY, session.state)
+    // The refused start leaves the earlier samples alone, and a fresh name records again.
+    assertEquals(kept, samples(info).readText())
+    val second = measure("second")
+    assertEquals("second", second.name)
+    assertTrue(samples(second).isFile)
+  }
+
+  @Test fun nameSetBeforeTheStartNamesTheOnlyRecordingFolder() {
+    ready(recording = true)
+    val info = measure("resting")
+    assertEquals("resting", info.name)
+    assertTrue(samples(info).isFile)
+    assertEquals(listOf("resting"), recordings.root.list()!!.toList())
+  }
+
+  @Test fun measurementWithoutRecordingWritesNoFiles() {
+    ready()
+    assertEquals("resting", measure("resting").name)
+    assertEquals(1, data(SessionEventType.FINAL_RESULTS).size)
+    assertEquals(listOf<String>(), recordings.root.list()!!.toList())
   }
 
   @Test fun startIsRefusedWhenNotReadyOutOfBoundsOrUnlicensed() {
